A BuildingInfoWechatDialog that is shown for one group and then for another mixes the two up. Once one QR code has been saved, OK does nothing for every later group. A group with no title, notice or description shows the previous group's text. If the group changes while permission is pending, the wrong image can be saved.

Each group shown in the same dialog should get its own texts, or the layout's defaults, and its own save. OK should save the image of the group it was tapped for, and a group with no image URL should not trigger a permission request.

The dialog keeps its state per instance, but that state really belongs to the group passed to showQun. This goes unnoticed while an instance serves a single group. It goes wrong as soon as showQun is called a second time on the same object, and nothing in the class prevents that: showQun is public, and it overwrites codeImg on every call.

Reuse is a realistic case. Some callers build a new dialog and call showQun on it in one expression, so they always start clean. Two adapters, AggregationAdapter and TwoColorsThemeAdapter, assign the dialog to a local value first. Whether either of them shows more than one group in it still has to be checked, but the class should give the right result either way.

The clearest fault is the saved flag. It starts false, onSaveComplete sets it to true, and its comment says that OK taps skip the permission request from then on. The flag doesn't record which image was saved. Suppose group A has code_img "a.png" and group B has "b.png". The user taps OK on A, and the save completes. When B is shown, codeImg becomes "b.png", but the tap returns at the saved check. The dialog then dismisses as usual, so the user has no sign that B was never saved.

Resetting saved to false in showQun looks like the smallest cure, but it fails on timing. If A's save finishes after B is shown, onSaveComplete sets the fresh flag to true and B is blocked again. It would also save A a second time whenever A is shown again. What the class needs to remember is which URLs have completed, so I replace the flag with a set, savedCodeImgs. A late completion for "a.png" then adds only "a.png", and the check for "b.png" still lets the request through.

A single "last saved URL" field would nearly do, but two overlapping saves can complete in either order, and the later completion would erase the memory of the other. A set has no such ordering problem, and it holds at most one short string for each group saved through one dialog.

The second fault is when the URL is read. The permission callback reads codeImg at the moment permission is granted, and the OK handler dismisses the dialog straight after starting the request. If showQun runs for B before the grant for A arrives, the callback sees "b.png" and saves an image that the user did not tap. I therefore copy codeImg into a local value at the top of requestStoragePermission and use that value for the check, the save and the completion record. In the same sequence the new code saves "a.png" and records "a.png". The comment in the OK handler says that the callback uses codeImg, so it has to change too.

Holding the URL in a local value also settles the case where there is nothing to save. Today a null codeImg still leads to a permission request, and the granted callback then does nothing. An empty string is worse, because it passes the null check and goes to saveImageFromUrl as a URL. Asking for storage access with nothing to store is pointless, so a null or blank value now returns before the request. The user sees one difference: OK on such a group simply closes the dialog. After that check the compiler knows that the local value is non-null, so the callback no longer needs its own null handling.

I don't know which thread onSaveComplete arrives on. Writing a boolean from a background thread was tolerable, but changing a hash set there while the UI thread reads it is not. The host is an Activity, so runOnUiThread is available, and it runs the block at once when the caller is already on that thread. With the add wrapped this way, both the read on tap and the write on completion happen on the UI thread. The write captures the local URL, so a delay does not change what gets recorded.

The third fault is the text. main_title, sub_title and intro are applied only when they are non-null, and the existing comment admits that the previous text stays otherwise. If A has the title "Tower owners" and B has a null main_title, B is shown under "Tower owners" next to B's own QR code. Someone could join the wrong group because of that, so it matters more than a cosmetic slip.

Blanking the view for a null value would fix reuse but break the first showing, where a null title currently leaves whatever text the layout provides. I keep that result by reading the three texts from the inflated views while the dialog is being constructed, before any group can be applied. A null value then falls back to the layout's text on every call. For B above, the title becomes the layout's own title, exactly as in a new dialog. An empty string is still a value and is displayed as empty, as it is now.

Reading those defaults needs the three TextViews early, so I keep them as properties next to the texts and use them in showQun instead of looking them up on each call. The properties depend on contentView, which has to be initialised before them. Since init already uses contentView, placing them between the existing fields and init is safe.

I leave the QR image loading alone. showQun already hands the new codeImg to loadCenterCrop on every call, even when it is null. How the loader treats a null URL on a view that already holds an image should be checked separately. Two quick taps on the same group, with the second arriving before the first save completes, can still start two saves, as they can today. The set records completed saves only, so a save that never reports completion can be retried.

Tests should drive one instance through two groups. After "a.png" completes, a tap on "b.png" must request permission, and another tap on "a.png" must not. With the grant for A held back until B is shown, the saved URL must be "a.png". A group with null texts shown after a complete one must display the layout's texts, and a null, empty or whitespace code_img must lead to no permission request.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a group's title, notice, description and QR-code image from a SheQun passed to
- * showQun. Tapping OK requests storage permission through PermissionHelper. Once permission is
- * granted, the image at codeImg is saved, and the saved flag stops later taps from starting
- * another save after one completes. The rounded top frame and a width of 82% of the screen are set
- * up in init.
+ * showQun. One dialog can be shown for several groups in turn, and showQun replaces the texts and
+ * the image URL of the group before. Tapping OK requests storage permission through
+ * PermissionHelper. Once permission is granted, the image of the group that was tapped is saved,
+ * and savedCodeImgs stops later taps from saving an image again after its save completes. The
+ * rounded top frame and a width of 82% of the screen are set up in init.
  */
 package com.ralsanex.platform.buildinginfo.widget
 
@@ -40,13 +41,27 @@
      */
     private val hostActivity = context
     /**
-     * Set by showQun; while it is null, granted permission saves nothing.
+     * Set by showQun; while it is null or blank, there is nothing to save and OK taps skip the
+     * permission request.
      */
     private var codeImg: String? = null
     /**
-     * Turns true only in onSaveComplete; from then on, OK taps skip the permission request.
+     * URLs of the images whose save has completed. OK taps skip the permission request for these
+     * only, so a group shown later in the same dialog can still be saved. Used on the UI thread
+     * only.
      */
-    private var saved = false
+    private val savedCodeImgs = mutableSetOf<String>()
+
+    private val titleView = contentView.findViewById<TextView>(R.id.tv_title)
+    private val noticeView = contentView.findViewById<TextView>(R.id.tv_notice)
+    private val descView = contentView.findViewById<TextView>(R.id.tv_desc)
+    /**
+     * Texts that the layout itself gives the three views, read before any group is shown. showQun
+     * puts them back when a group lacks the matching text.
+     */
+    private val layoutTitle = titleView.text
+    private val layoutNotice = noticeView.text
+    private val layoutDesc = descView.text
 
     init {
         //设置dialog点击空白处不消失
@@ -70,7 +85,8 @@
             AnalyticsAgent.trackViewClick(it)
             requestStoragePermission()
             // Dismiss runs straight after the request starts; the permission callback still runs
-            // later using hostActivity and codeImg.
+            // later, using hostActivity and the image URL taken at this tap, even if showQun has
+            // moved on to another group by then.
             dismiss()
         }
 
@@ -80,21 +96,22 @@
 
 	//存储权限
 	private fun requestStoragePermission() {
-		if (saved) {
+		// Taken once here so that the group on show at the tap is the one saved, whichever group
+		// codeImg belongs to when permission is granted or the save completes.
+		val tappedCodeImg = codeImg
+		if (tappedCodeImg.isNullOrBlank() || tappedCodeImg in savedCodeImgs) {
 			return
 		}
 		val permissionDescriptor = PermissionDescriptor.StoragePermission()
 		(hostActivity as? AppCompatActivity)?.run {
 			PermissionHelper.invokePermission(this, permissionDescriptor!!, object : PermissionCallback {
 				override fun granted(p: Permission) {
-					codeImg?.run {
-						ShareImageHelper.saveImageFromUrl(hostActivity, this, object :ShareImageHelper.Companion.SaveListener{
-							override fun onSaveComplete() {
-								saved = true
-							}
-
-						})
-					}
+					ShareImageHelper.saveImageFromUrl(hostActivity, tappedCodeImg, object : ShareImageHelper.Companion.SaveListener {
+						override fun onSaveComplete() {
+							// The set is read on the UI thread, so it is changed there too.
+							hostActivity.runOnUiThread { savedCodeImgs.add(tappedCodeImg) }
+						}
+					})
 				}
 			})
 		}
@@ -103,21 +120,15 @@
     fun showQun(qun: SheQun?) {
         // A null group leaves the dialog unshown.
         qun?.run {
-            // Title, notice and description change only for non-null values; otherwise the
-            // previous or layout text stays.
-            main_title?.run {
-                findViewById<TextView>(R.id.tv_title).text = this
-            }
-            sub_title?.run {
-                findViewById<TextView>(R.id.tv_notice).text = this
-            }
+            // A title, notice or description that the group lacks falls back to the layout's own
+            // text, never to the text of the group shown before.
+            titleView.text = main_title ?: layoutTitle
+            noticeView.text = sub_title ?: layoutNotice
             // Assigned even when null, which replaces any earlier URL that the OK button would
             // have saved.
             codeImg = qun.code_img
             ImageLoader.getInstance().loadCenterCrop(context, findViewById<ImageView>(R.id.iv_qr_code), codeImg)
-            intro?.run {
-                findViewById<TextView>(R.id.tv_desc).text = this
-            }
+            descView.text = intro ?: layoutDesc
 
             show()
         }
